Grave markers inside rotated or mirrored structures keep their original facing. The block stores a horizontal facing, but it does not say how that facing responds when a structure template is rotated or mirrored. The block then keeps the facing it had in the template. A row of gravestones facing north stays facing north after a quarter turn, while the walls around it turn. The slab and the cross arm then run across the path instead of along it.

Markers should turn and flip with the structure, as other directional blocks do, so that rotated builds keep the markers lined up.

The block has one piece of state, FACING, taken from BlockStateProperties.HORIZONTAL_FACING. In the block it is set in two places: the constructor defaults it to NORTH, and getStateForPlacement stores the opposite of the placer's horizontal direction. getShape reads it and checks whether its axis is Z. If so, the slab and the cross arm span X from 3 to 13 and Z from 6.5 to 9.5. Otherwise those two numbers swap. The facing drives both what the model shows and the outline the player collides with.

The block does not override rotate or mirror. The base block behaviour returns the state unchanged for both. The engine calls these hooks when it places a structure template with a Rotation or a Mirror. These markers are probably placed in such templates, since they are grave dressing for cathedral and altar scenery. Every other directional block in such a template turns, and the marker does not. This is the cause of the misalignment: the block leaves out behaviour that a facing property needs.

Take an example under the present code. A marker stored as NORTH in a template is placed with Rotation.CLOCKWISE_90. It comes out NORTH, so getShape sees axis Z and builds the slab spanning X 3 to 13. The surrounding row has turned onto the X axis, so the slab now crosses the row instead of running along it. With the new override, rotate gives EAST. The axis is X, the slab spans Z 3 to 13 and X 6.5 to 9.5, and the marker matches its neighbours.

For rotate I apply the rotation to the current facing with Rotation.rotate(Direction) and store the result. For mirror I follow the usual pattern for horizontal facings: ask the Mirror for the rotation it implies for this facing, with Mirror.getRotation, and apply that through BlockState.rotate. That call routes back into the rotate override. A mirror that flips the Z axis then turns NORTH into SOUTH and leaves EAST and WEST alone. The other mirror does the reverse.

I could also recompute the facing in getShape from the world, or write a second facing property for "template orientation". Both are worse. The state already carries everything needed, and the hooks exist for this purpose. Both methods are protected in BlockBehaviour, like getShape here, so the overrides keep that visibility. They need imports for Mirror and Rotation from the block package.

Some things stay unchanged. States with FACING set directly are untouched. The cathedral builder sets NORTH explicitly. The worldgen picks a direction with getApproximateNearest and sets it on the default state, and the altar code also sets FACING on the default state. None of these paths go through rotate or mirror, so they get exactly what they get today. Hand placement still goes only through getStateForPlacement. The constructor still defaults to NORTH.

Edge cases are few because the property holds only four horizontal values. Rotation.NONE and Mirror.NONE must return an equal state. CLOCKWISE_180 turns NORTH into SOUTH and keeps the axis, so the outline is the same even though the facing changed. That matters for the model's front, not the shape. For the cross, only the arm depends on the axis. The plinth and bar are square, so they are unaffected either way.

A test should rotate each of the four facings by each Rotation value and check the result against Rotation.rotate. It should mirror each facing with both non-trivial mirrors and check that only the facings on the mirrored axis flip. It should also check that the shape of a NORTH marker rotated by CLOCKWISE_90 matches the shape of an EAST marker. The header comment and the class doc say how facing is set. I update both so they mention that placed structures also turn the marker.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing grave marker whose outline depends on a constructor flag: either a
  * cross made of a plinth, a post and an arm, or a stone slab on a plinth. Placement sets the
- * facing, and getShape reads it to decide which horizontal axis the wide parts run along.
+ * facing, rotating or mirroring a placed structure turns it with the rest of the build, and
+ * getShape reads it to decide which horizontal axis the wide parts run along.
  */
 package net.zensalio.block;
 
@@ -10,6 +11,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -21,7 +24,7 @@
 
 /**
  * A grave marker: either a carved stone or a simple cross, turned to face
- * whoever placed it.
+ * whoever placed it, and turning with any structure it is placed as part of.
  */
 public class GraveMarkerBlock extends Block {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -49,6 +52,20 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState s, Rotation rot) {
+        // Structure placement turns the marker along with its surroundings, so the wide parts
+        // built in getShape follow the new axis.
+        return s.setValue(FACING, rot.rotate(s.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState s, Mirror mirror) {
+        // A mirror flips the facing only when it lies on the mirrored axis; the rotation it implies
+        // for this facing is applied through rotate above.
+        return s.rotate(mirror.getRotation(s.getValue(FACING)));
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) {
         // Box units are sixteenths of a block. NORTH or SOUTH lies on the Z axis, so the wide
         // parts span X: the slab runs 3 to 13 across and 6.5 to 9.5 deep. EAST or WEST swaps
